On the legal information screen, tapping the user agreement or the privacy policy first looks up the document. If that lookup fails, the user only gets a brief network error toast and has to work out that the row must be tapped again.

Please let the user retry straight from the failure. The prompt should say which document could not be opened, offer retry and cancel, and retry that same document. Prompts must not stack, and a failure that arrives after the screen has closed must stay harmless. In those two cases the present toast is enough. Successful lookups stay as they are.

Both document entries share one weakness. When the lookup succeeds, `onResult` hands the HTML address, the PDF address and a file name to `HttpRequestUtils.toHtmlPage`. When it fails, `onWrong` does one thing: it calls `ydShowToast(1, "网络错误，请检查网络")`. The message fades, nothing on the screen changes, and the user has no hint about what to do next.

The text is also identical for both entries. Someone who taps the agreement and then the privacy policy on a poor connection sees the same sentence twice and can't tell which document failed. These are the documents this screen exists to show, so the failure deserves a direct way forward.

I want the failure to become a question: this document did not open, try again? The class already builds its prompts with `DialogUtils`, and the field `mCancelAuthorizationDialog` shows the habit of keeping a dialog so that a second one is not opened over it. I follow that habit with a separate field, `mPolicyRetryDialog`. Sharing the existing field would tie two unrelated questions together, so that one prompt being open could suppress the other.

An automatic retry is the obvious alternative, and I reject it. If the phone is offline, a loop of silent lookups only delays the bad news, and I would have to invent a count and a delay that nothing in this code suggests. Asking the user means each further lookup follows one deliberate tap, and someone who has just switched the network back on can continue at once.

The two callbacks differ only in the document name and in which lookup should run again, so one helper covers both. `showPolicyRetryDialog` takes the name and a `Runnable`. The agreement callback passes "用户协议" and a `Runnable` that calls `enterUserAgreement`; the privacy callback passes "隐私政策" and one that calls `enterPrivacyPolicies`. Those are the same labels each success branch already gives to `toHtmlPage`, so the prompt and the page agree on the name. Re-entering the public method also means a retry is the same operation as a fresh tap, with its own success and failure handling.

Take a failed agreement lookup while the screen is open. At present the result is the toast "网络错误，请检查网络" and nothing more. With the new lines the title reads "网络错误，用户协议未能打开，是否重试？" with the buttons "取消" and "重试". Choosing "重试" runs `enterUserAgreement` again. If that lookup succeeds, the agreement page opens; if it fails once the first prompt has closed, the same question returns.

Now take both rows tapped in quick succession, with both lookups failing. Today that gives two identical toasts. With the change, the first failure, say the privacy policy, opens a prompt naming "隐私政策". When the agreement failure arrives, `mPolicyRetryDialog.isShowing()` is true, so the helper shows the old toast and returns. The open prompt keeps its title and its retry target, which matters: swapping the target under a visible title would open the wrong document.

The lookup is asynchronous in all likelihood, so its answer can arrive after the user has gone back. A toast tolerates that, but showing a dialog for an activity whose window is gone can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first. I need both, because an activity that the system destroys in order to recreate it is not finishing. In either state the user gets exactly the toast of today.

Threading deserves a thought, since a dialog must be built on the main thread. `onWrong` already raises a toast directly and `onResult` already opens a page directly, so the callbacks probably arrive there, and I do not add a hop. That is an inference from how the callbacks are used, and it is worth confirming in `PrivacyManager` before this ships.

I also rely on `DialogUtils` closing itself when a button is pressed, which still has to be checked. I set no cancel listener, because declining needs no work. Should a retry fail so fast that the first prompt still counts as showing, the helper falls back to the toast, so the failure is never silent. The whole message goes into the title and the dialog opens with `show()`, so nothing depends on how extra content lines are laid out.

Nothing changes for callers. The click binding calls `enterUserAgreement()` and `enterPrivacyPolicies()` without arguments, and both keep their names and signatures. The camera settings screen starts this activity with an intent, and I ask for no new extra. The comment saying that a failure only shows a network error toast would become false, so it has to be rewritten, and the privacy entry's comment and the summary at the top should mention the retry too.

A test should drive `onWrong` for each entry and pin down that the title names the right document and that "重试" repeats that lookup and not the other one. It should also cover two failures in a row, expecting one prompt and one toast, and a failure delivered after the activity has finished, expecting the toast and no dialog. A last case should check that cancelling starts no lookup and that a successful result still opens the page without any prompt.

@@ -4,7 +4,8 @@
  * third-party banner and splash ads that are stored through SPUtil. It also has a
  * cancel-authorization entry. onCreate copies the device uuid, sn, model, role, policy type and
  * name from the launching intent into fields that the click handlers and unbind helpers read
- * later. The unbind helpers pick a request by policy type. On success they clear that device's
+ * later. When the lookup behind an agreement or policy link fails, a dialog offers to retry it.
+ * The unbind helpers pick a request by policy type. On success they clear that device's
  * privacy mark, show a toast and return to MainActivity.
  */
 package com.norbetro.loock.ui.activity;
@@ -102,6 +103,11 @@
      * screen and not open a second one.
      */
     private DialogUtils mCancelAuthorizationDialog;
+    /**
+     * The last retry prompt for a failed agreement or policy lookup. Kept as a field so
+     * showPolicyRetryDialog can see whether it is still on screen and not stack a second one.
+     */
+    private DialogUtils mPolicyRetryDialog;
     private String mVideoPath;
     /**
      * A single worker thread, so device sync tasks run off the main thread one after another and
@@ -212,7 +218,8 @@
     /**
      * Asks PrivacyManager for the policy info matching this type and sn; a null model is sent as
      * "not_update". On a result it opens the agreement HTML and PDF URLs, naming the PDF agreeName
-     * + ".pdf". On failure it only shows a network error toast.
+     * + ".pdf". On failure it asks through showPolicyRetryDialog whether to run the same lookup
+     * again.
      */
     @OnClick(R.id.tv_userAgreem)
     public void enterUserAgreement() {
@@ -228,14 +235,19 @@
 
                     @Override
                     public void onWrong() {
-                        ydShowToast(1, "网络错误，请检查网络");
+                        showPolicyRetryDialog("用户协议", new Runnable() {
+                            @Override
+                            public void run() {
+                                enterUserAgreement();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Same lookup as enterUserAgreement, but it opens the privacy URLs and names the PDF priName +
-     * ".pdf".
+     * ".pdf". On failure the retry prompt names the privacy policy and repeats this lookup.
      */
     @OnClick(R.id.tv_privacyPolicies)
     public void enterPrivacyPolicies() {
@@ -250,7 +262,12 @@
 
                     @Override
                     public void onWrong() {
-                        ydShowToast(1, "网络错误，请检查网络");
+                        showPolicyRetryDialog("隐私政策", new Runnable() {
+                            @Override
+                            public void run() {
+                                enterPrivacyPolicies();
+                            }
+                        });
                     }
                 });
     }
@@ -305,6 +322,33 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks whether to repeat a failed agreement or policy lookup. policyName is the document name
+     * shown in the title, and retry runs only when the user taps the retry button. Cancel starts
+     * nothing.
+     */
+    private void showPolicyRetryDialog(String policyName, final Runnable retry) {
+        boolean isAsking = mPolicyRetryDialog != null && mPolicyRetryDialog.isShowing();
+        // The lookup can fail after the user has left, when no dialog can be shown any more. A
+        // prompt that is already open keeps its own document. Both cases only get the toast.
+        if (isFinishing() || isDestroyed() || isAsking) {
+            ydShowToast(1, "网络错误，请检查网络");
+            return;
+        }
+
+        mPolicyRetryDialog = new DialogUtils(this);
+        mPolicyRetryDialog.setTitle("网络错误，" + policyName + "未能打开，是否重试？");
+        mPolicyRetryDialog.setCancelBtnText("取消");
+        mPolicyRetryDialog.setOkBtnText("重试");
+        mPolicyRetryDialog.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                retry.run();
+            }
+        });
+        mPolicyRetryDialog.show();
     }
 
     /**
